On the goods position screen, the list can end up filtered by something other than what the batch and name boxes appear to say. Stray blanks around a typed or pasted value, including full-width ones, are sent as part of the filter, and a box holding only blanks counts as a filter. When the system recreates the screen, the boxes get their text back but the list loads without it. The list should always match the visible filters, with surrounding blanks ignored and blanks inside a value kept, so nobody picks a position from a misleading list.

The screen has two filter boxes, etBatch and etName, and everything that loads the list goes through search(). That method passes getText().toString() from both boxes straight into getGgcBatchSelectList. Nothing between the box and the view model looks at the text, so whatever characters sit in the box become the filter, including characters the user cannot see.

The first failing case is blanks at the ends. A batch number pasted from a message or entered by a scanner can easily carry a trailing space or line break, and a Chinese input method can produce the full-width space U+3000. With "B2024 " in etBatch, the present call passes "B2024 " with the space. If the lookup compares text literally, which is probable but decided elsewhere, that finds nothing, and the user sees an empty list next to a batch number that looks right. With the new code the same box yields "B2024".

A box that holds only blanks is the extreme form of this. A single full-width space in etName goes out today as a one-character name filter, although the box looks empty. After the change it becomes the empty string, which is exactly what an untouched box already sends, so I need no special case for it and the view model receives nothing of a new shape.

The second failing case is recreation, for example after the process is reclaimed in the background. The present comment in initData says it plainly: the first load runs with both filter fields still empty. On a fresh start that is right. On a recreated screen Android puts the old text back into the edit texts, but only in onRestoreInstanceState, which comes after onCreate. The base class probably runs initView and initData from onCreate, so the search has already read two empty boxes. With "A区" in etName, the present first load passes "" as the name, and moments later the box shows "A区" above an unfiltered list.

For recreation I considered overriding onRestoreInstanceState and searching again once the boxes are filled. That would issue two requests, one unfiltered and one filtered, and if the unfiltered answer arrived last the wrong list would win. Putting the text back before the first load avoids the race, and initView already receives savedInstanceState, which it does not use today. So I store both texts in onSaveInstanceState and restore them in initView right after the view model is bound. In the example, the first load then passes "A区".

This relies on initData running after initView. The present code points that way, since initData calls search(), which needs the boxes and the view model to be set up, but the order lives in the base class and is worth confirming. If it were otherwise, the restored text would simply arrive too late, as it does today, and nothing would be worse.

For the blanks, String.trim() is the obvious tool, but it only drops characters up to U+0020. It would leave U+3000 in place, which is the blank most likely to come from a Chinese keyboard, and also the non-breaking space U+00A0 that comes along with pasted text. Character.isWhitespace recognises the full-width space and line breaks but deliberately excludes the non-breaking one, while Character.isSpaceChar includes it. Testing for either covers all of these, so a small loop over both ends of the text does the job without any extra library.

Only the ends are touched. A position name such as "A 01" may well contain a real space, and collapsing or removing it would turn a working search into a failing one. For the same reason I leave case and full-width digits alone; converting them would be guessing at how batches and names are stored.

I also want the box to show what was actually searched, so when stripping changes the text, the stripped version is written back and the cursor goes to the end. Without that, a box of blanks would still hide its hint and the user would still not see why. The write happens only when the text differs, so a pull-to-refresh over a clean value does not disturb the cursor or the input method. Reading and stripping live in one helper used by search(), which means the search button, the refresh and the first load all get the same treatment.

The saved state keeps the text as it stands in the box, not a stripped copy. Android restores its own raw copy of the view text later anyway, so a value with trailing blanks may reappear in the box after recreation. The first load has already used the stripped value, and the next search tidies the box again, so the list and the filter still agree. Text that was typed but not yet searched is applied on recreation as well, in line with how a refresh already treats it.

Nothing changes in what the intent extras mean. flag, normal, the identifiers and quantity go into getGgcBatchSelectList in the same order with the same values, and a value without surrounding blanks is passed exactly as before. The two comments that describe the filters as raw current text and the first load as always unfiltered become false, so they need rewording along with the code.

A test should pin the strings handed to the view model: "B2024 " gives "B2024", a lone U+3000 gives "", a value wrapped in U+00A0 loses both, and "A 01" comes through intact. It should also check that the box shows the stripped text afterwards. For recreation, start the screen, type a name, recreate the activity, and assert that the first list request carries that name and that no unfiltered request precedes it. A fresh start should still send two empty filters.

@@ -3,13 +3,15 @@
  * warehouse, goods, business and source identifiers. initView binds GoodsPositionVM to the layout,
  * sets up the title bar with a save action, and wires the list adapter and search controls.
  * Searching, pull-to-refresh and the first load all go through search(), which combines the routed
- * fields with the current batch and name text. Plus/minus taps on a row are passed to the view
- * model by adapter position.
+ * fields with the current batch and name text, stripped of blanks at both ends. The two filter
+ * texts are kept across recreation so that the first load already applies them. Plus/minus taps on
+ * a row are passed to the view model by adapter position.
  */
 package com.obdator.module_maintenance.module.outbound.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +30,12 @@
  */
 @Route(path = "/maintenance/outbound/GoodsPositionActivity")
 public class GoodsPositionActivity extends MaintenanceBaseDIActivity<MaintenanceActivityGoodsPositionBinding> {
+
+    /**
+     * Saved-state keys of the two filter texts.
+     */
+    private static final String STATE_FILTER_BATCH = "state_filter_batch";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
 
     /**
      * Filled from intent extras with the same keys; any that were not supplied stay null.
@@ -64,6 +72,7 @@
         // initBinding receives mBinding before the binding is given the view model.
         goodsPositionVM.initBinding(mBinding);
         mBinding.setViewModel(goodsPositionVM);
+        restoreFilters(savedInstanceState);
         initTitleBar();
         initRV();
         addListener();
@@ -108,16 +117,68 @@
         });
     }
 
+    /**
+     * Returns the filter typed in the field without blanks at either end. If there were any, the
+     * field is updated too, so that it shows the filter that is really applied.
+     */
+    private String readFilter(EditText field) {
+        String typed = field.getText().toString();
+        String filter = stripBlankEnds(typed);
+        if (!filter.equals(typed)) {
+            field.setText(filter);
+            field.setSelection(field.length());
+        }
+        return filter;
+    }
+
+    /**
+     * Blanks inside the text are kept, they can be part of a name.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void search() {
         // The batch and name filters are read from the edit texts on every call, so a refresh uses
-        // whatever is typed there at that moment.
-        goodsPositionVM.getGgcBatchSelectList(flag,normal,warehouseId,goodsId,businessType,sourceId,quantity,mBinding.etBatch.getText().toString(),mBinding.etName.getText().toString());
+        // whatever is typed there at that moment, apart from blanks at the ends.
+        String batch = readFilter(mBinding.etBatch);
+        String name = readFilter(mBinding.etName);
+        goodsPositionVM.getGgcBatchSelectList(flag,normal,warehouseId,goodsId,businessType,sourceId,quantity,batch,name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_BATCH, mBinding.etBatch.getText().toString());
+        outState.putString(STATE_FILTER_NAME, mBinding.etName.getText().toString());
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Android restores the edit texts itself, but only after onCreate, too late for the first load.
+        mBinding.etBatch.setText(savedInstanceState.getString(STATE_FILTER_BATCH));
+        mBinding.etName.setText(savedInstanceState.getString(STATE_FILTER_NAME));
     }
 
     @Override
     protected void initData() {
-        // The first load uses the same path as search and refresh, with both filter fields still
-        // empty.
+        // The first load uses the same path as search and refresh. Both filter fields are empty
+        // then, unless the screen was recreated and initView has put their texts back.
         search();
     }
 }
